Tapping a practice-test card at the wrong moment can hand the click listener a position that does not belong to any test. While a row is being removed, or while a data change waits for the next layout, the adapter reports no position. A list the caller has shortened without telling the adapter also leaves rows with indexes past its end. The adapter passes these values on anyway, so a listener that looks the test up by position can crash or open the wrong one. Such taps should be ignored, and only rows with a real place in the current list should be reported.

Each holder registers itself as click listener on the item view and on the card inside it. Its onClick does one thing: it calls myClickListener.onItemClick with getAdapterPosition() and the clicked view. The comment above that call says getAdapterPosition gives the row's current index in the data. That is only true most of the time. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but is still on screen during the removal animation. It does the same while a notifyDataSetChanged is pending and the next layout has not run yet. The adapter forwards that -1 without a check.

The second gap comes from how the data is held. The field comment says the caller's list is kept by reference, so the caller's changes show once the adapter is told to refresh. Between the caller changing the list and that refresh, the adapter's view of positions is stale. If the caller has removed entries, a visible row can still carry an adapter position at or beyond mDataset.size(). A tap on that row reports an index that no longer exists in the list the listener reads.

The program's own use is in PracticeTest, which builds the adapter from proResult() and installs a MyClickListener. That listener probably uses the position to pick a test from the same data, since the interface gives it nothing else. So either case ends with an index out of bounds or the wrong test on the listener's side. The adapter is the right place to stop it, because only the adapter knows both the holder's position and the current list size.

Take a list of three tests. Index 2 is removed and the adapter is notified with a removal at 2. While that card fades out, the user taps it. Today getAdapterPosition returns -1, and the listener receives -1 along with the view. Under the new lines, -1 equals RecyclerView.NO_POSITION, so onClick logs and returns, and the listener is not called. For the stale case, the caller clears the last entry so the list holds two items but does not notify. The third row still reports 2. Today the listener gets 2 against a list of size 2. Under the new lines, 2 is not less than mDataset.size(), which is 2, so the tap is dropped.

I want the validity test in one named place rather than inline, so the rule reads plainly in onClick. I'll add a private isValidPosition on the adapter that accepts a position only if it is not NO_POSITION and is below mDataset.size(). The holder is a non-static inner class, so it can call the helper and read mDataset directly. I'll keep the helper private so nothing outside relies on it. A separate position >= 0 check would be redundant, because adapter positions are never negative except NO_POSITION.

One alternative is to clamp the position into range, but that would report a tap on a dying row as a tap on some other test, which is worse than ignoring it. Another is to skip the call whenever the listener is absent. That is a different concern, and the header already documents it as a requirement on the caller, so I'll leave that behaviour as it is. A third is to pass the DataObject itself to the listener. That would change MyClickListener, which PracticeTest implements, so it is out.

For valid taps the observable behaviour stays the same. The same position and the same view reach onItemClick, and both the item view and the card still route through the one onClick. The log line on a dropped tap uses the existing LOG_TAG and Log.i, as the holder's constructor already does. It includes the rejected position so a stale tap can be told apart from a removal.

The comments have to follow. The inline comment in onClick claims the position is always the row's current index, which is false for the cases above. I'll rewrite it to say when the position is missing or stale and that such taps are dropped. The header paragraph describes every click as being passed to the listener, so it needs a sentence saying clicks on rows without a current place in the list are ignored. The field comment about the list being kept by reference should mention that, until the refresh, taps on rows past the new end of the list are not reported.

Nothing here touches binding. onBindViewHolder still reads mDataset at the position RecyclerView hands it, which RecyclerView keeps in range. getItemCount still returns the list size. setOnItemClickListener and the constructor keep their signatures, so the construction and listener setup in PracticeTest compile and behave as before.

A test should drive a holder whose getAdapterPosition is NO_POSITION and check that the listener is not called. A second case shortens the backing list below a holder's position without notifying, and again expects no call. A third, with a position inside the list, should check that the listener receives exactly that position and the clicked view. Together these pin the boundary at mDataset.size() and show valid taps still go through.

@@ -4,7 +4,9 @@
  * the logo. onBindViewHolder fills them from the entry at that position, and getItemCount reports
  * the list size. A click on a row or its card is passed, with the row's adapter position, to the
  * listener given to setOnItemClickListener. That listener has to be set before the first click,
- * because onClick calls it directly.
+ * because onClick calls it directly. A click on a row that has no current place in the list, such
+ * as a row being animated out or one left past the end of a list that shrank before the adapter was
+ * told, is ignored rather than passed on with a position the listener cannot use.
  */
 package com.cat.quantitativeaptitude;
 
@@ -23,7 +25,8 @@
     private static String LOG_TAG = "PracticeTestCustom";
     /**
      * The caller's list is kept by reference, so changes the caller makes to it show up once the
-     * adapter is told to refresh.
+     * adapter is told to refresh. Until then, taps on rows whose position is past the new end of
+     * the list are not reported to the listener.
      */
     private ArrayList<DataObject> mDataset;
     private MyClickListener myClickListener;
@@ -52,14 +55,30 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current index in the data, which is the index the
-            // listener should use into the same list.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // getAdapterPosition gives the row's index in the data as the adapter currently sees
+            // it, which is the index the listener should use into the same list. It is NO_POSITION
+            // while the row is being removed or while a data change still waits for the next
+            // layout, and it can run past the end of the list if the caller shrank the list without
+            // telling the adapter. A tap in either state has no row to report, so it is dropped.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                Log.i(LOG_TAG, "Ignoring click on a row with no current position: " + position);
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * A position can be reported to the listener only if RecyclerView has one for the row and it
+     * still falls inside the list the adapter holds.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mDataset.size();
     }
 
     public PracticeTestCustom(ArrayList<DataObject> myDataset) {
